The query screen's message check is fragile. If the form parameters were never set, pressing send crashes with a null pointer error instead of showing a message. A message made only of spaces is also accepted and sent to the server as a real query. Sending should be refused with the usual "Enter Message" prompt whenever there is no form, no message, an empty message, or a message of only whitespace. Well-formed messages should still go out as they do now. The class comments should describe the new behaviour.

Today `getQuery` calls `checkValidation`, and that method tests one compound condition: `requestParams.getValue() != null && requestParams.getValue().getMessage() == null || requestParams.getValue().getMessage().equals("")`. Java binds `&&` more tightly than `||`, so this reads as "(params present and message null) or message equals empty". The null check on the params only covers the first half. It does not protect the `equals` call.

That is the cause of the crash. When `requestParams` holds null, the left conjunct is false, so Java evaluates the right side. That calls `getMessage()` on null and throws a NullPointerException before `showError` can run. `QueryActivity` sets the params before it asks for user details. The data-binding click handler can still reach `getQuery` from the layout, though. A validation method should not assume the form exists.

The second gap is the one the inline comment admits. A message of only spaces passes, because it is compared to "" without trimming. For a query form that is a defect rather than a feature. Such a query carries no content, yet the server is asked to handle it and the user sees a success reply. The comment presents this as known behaviour, so changing it is a deliberate product choice. I will rewrite that comment rather than leave it false.

I want the decision made in one place that is easy to read and test. I will split it into a small static helper that takes the `RequestParams` and returns either the error text or null. `checkValidation` then only shows the error and reports the result. The helper rejects a null form, a null message and a message whose `trim()` is empty, in that order. Each case has its own early return, so no operator precedence can go wrong again.

I considered just adding brackets to the existing expression. That fixes the crash but keeps an unreadable one-line condition, and whitespace handling would make it longer still. Returning a string instead of a boolean leaves room for other error texts later without touching `getQuery`. I will keep "Enter Message" as the only text for all empty cases, because that is what users and the activity see today. I will hold it in a constant so the cases cannot drift apart.

I cannot trim the message before sending, because the only accessor this class uses on `RequestParams` is `getMessage`. Changing what is sent would also be a separate decision. A message with leading or trailing spaces around real text is still sent unchanged. `getMessage` probably returns a String, given the existing `equals("")` and null checks. `trim()` only strips characters up to the space code point, so non-breaking spaces would still count as content. That is acceptable here.

Some examples. With `requestParams` null, the present code throws at `getMessage()` and the loader never shows. The new code calls `showError("Enter Message")`, sets `errorShow` to true and returns without starting the loader or the request. With a message of "   ", the present code passes, sets `loader` to true and calls `ApiCalls.getInstance().getQuery`. The new code shows "Enter Message" and sends nothing. With "Hello", both versions pass, show the loader, clear `errorShow` and send the query. With a null message inside a present form, both versions show "Enter Message".

Nothing outside this class needs to change. `getQuery(View)` keeps its signature for the binding callback, and `showError`, the LiveData fields and `setrequestParams` stay the same. I will update the header comment and the comment in `getQuery` so they describe whitespace-only and missing-form rejection. A unit test should cover a null form, a null message, "", "  \t", and " hi ". Only the last one should reach `loader.setValue(true)`. In the others, `errorMessage` should hold "Enter Message" and `errorShow` should be true.

@@ -2,7 +2,8 @@
  * Holds the query form state and sends the query through the ApiCalls singleton, which posts each
  * reply into the LiveData it is given. getQuery takes a View so it can act as a click handler, and
  * it validates the message in the shared RequestParams before any call, showing "Enter Message"
- * and returning early when it is missing or empty.
+ * and returning early when the form is missing or the message is missing, empty or made only of
+ * whitespace. A message with real text is sent as entered, surrounding spaces included.
  */
 package com.calnovel.perfecteducationhub.screens.query;
 
@@ -16,6 +17,11 @@
 import com.calnovel.perfecteducationhub.repositories.RequestParams;
 
 public class QueryViewModel extends ViewModel {
+
+    /**
+     * Shown for every way of having nothing to send: no form, no message or a blank message.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "Enter Message";
 
     public MutableLiveData<CommanResponce> commanResponceMutableLiveData = new MutableLiveData<>();
     /**
@@ -40,7 +46,7 @@
 
     public void getQuery(View view) {
         // The loader and request start only after validation passes, so a rejected message leaves
-        // no progress dialog open.
+        // no progress dialog open. Validation never throws, even before the form has been set.
         if (!checkValidation()) {
             return;
         }
@@ -50,13 +56,31 @@
     }
 
     private boolean checkValidation() {
-        // A null or empty message fails; a message of only spaces still passes, since it is
-        // compared to "" without trimming.
-        if (requestParams.getValue() != null && requestParams.getValue().getMessage() == null || requestParams.getValue().getMessage().equals("")) {
-            showError("Enter Message");
+        String error = validateMessage(requestParams.getValue());
+        if (error != null) {
+            showError(error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text to show when the query form cannot be sent, or null when it can.
+     * A missing form counts as a missing message, and a message that is empty once trimmed
+     * counts as empty; the message itself is not altered.
+     */
+    private static String validateMessage(RequestParams params) {
+        if (params == null) {
+            return EMPTY_MESSAGE_ERROR;
+        }
+        String message = params.getMessage();
+        if (message == null) {
+            return EMPTY_MESSAGE_ERROR;
+        }
+        if (message.trim().isEmpty()) {
+            return EMPTY_MESSAGE_ERROR;
+        }
+        return null;
     }
 
 
